The authentication request bean describes the calling device through five separate values: device type, name, version, IMEI and location. Every piece of code that builds a request has to set all five one by one. It also has to rebuild the device version text by hand in the exact "system version APP VERSION:app version" form the server receives. Nothing in the bean treats these values as a unit. Copying them, clearing them or checking that they are all present means repeating the same five-field boilerplate. I want the bean to handle the device description as one group. The individual accessors and the serialized request must stay exactly as they are.

Today the class is a flat bean of twenty String fields, each with a plain getter and setter that store the reference as given. The device description is spread over device_type, device_version, device_name, imei and locationinfo. They are not even adjacent in the declaration, because sms_rsaencryptionkey sits between device_name and locationinfo. The code that builds the device-bound authentication request sets these five through five separate calls. For device_version it concatenates a system version, a space, the literal "APP VERSION:" and the SDK version before calling the setter. That format lives only at the call site. Any second place that needs to send the same description has to copy the concatenation exactly, or the server gets a differently shaped string.

The gap is that the bean has no notion of "the device" even though the request clearly has one. Nothing is broken in the single-field accessors. The awkwardness is everything around them: setting the group, building the composite version text, carrying the group from one request object to another, resetting it, and knowing whether it is complete.

I want to add the group handling to the bean itself rather than to a helper elsewhere, because the bean is what owns the five fields and the format of device_version. I considered a fluent builder, which the long run of setters half suggests. But it would duplicate all twenty setters, change nothing about the device grouping, and callers construct the bean with new and setters today. A constructor taking the device values was also possible. But the request is built up in stages (phone number first, then device values, then token and key), and a constructor would force one fixed order on that. Plain instance methods fit the existing mutable style best.

The pieces I settle on: a two-argument setDevice_version(systemVersion, appVersion), a setDeviceDetails method that takes all five values, copyDeviceDetailsFrom for carrying the group from another instance, clearDeviceDetails, and hasDeviceDetails. The "APP VERSION:" label becomes a private static final constant so the format is written once.

Every helper goes through the existing single-value setters rather than assigning fields directly. That way there is still one place per field where the value is stored. If those setters ever gain behaviour, the group helpers inherit it.

The version overload must produce exactly what callers produce now, since the server probably parses or at least displays that text. The caller builds systemVersion + " " + "APP VERSION:" + appVersion. The overload builds systemVersion + " " + DEVICE_VERSION_APP_LABEL + appVersion, with the constant holding "APP VERSION:". For a system version of "9" and an app version of "1.2.0", both give "9 APP VERSION:1.2.0". For a null system version, today's concatenation yields "null APP VERSION:1.2.0", and the overload deliberately does the same. I do not want the helper to quietly differ from the hand-written form, because then switching a caller over would change what reaches the server.

Serialization needs care. The bean is the @Body of the Retrofit call and also the response type, so whatever converter the network layer uses reads and writes it. A Gson-style converter works on instance fields and skips static ones, so the new constant does not appear in the JSON. If the converter were bean-property based instead, any new method starting with get or is would become a JSON property. So none of the new methods use those prefixes: the presence check is hasDeviceDetails, and the rest are setters with more than one argument, copy or clear methods, which property-based converters ignore. The serialized request therefore keeps the same twenty keys as today. toString is untouched and still prints the twenty fields in declaration order.

setDeviceDetails takes its arguments in the order type, name, version, imei, location. That order follows what describes the device first and where it is last, not the declaration order. The Javadoc spells it out, because five String parameters are easy to transpose. Passing null for any of them clears that value, exactly as calling the single setter with null would. I do not skip nulls. Treating null as "leave unchanged" would make the group setter behave differently from the setters it wraps and would make clearing impossible through it.

copyDeviceDetailsFrom reads the five fields of the source and hands them to setDeviceDetails. It touches no other field, so bindnumber, token, sms_rsaencryptionkey and the response fields like code and subcode stay as they are on the target. A null source or the instance itself results in no change. Copying onto itself would be harmless anyway. A null source would otherwise throw, and "nothing to copy from" is the natural meaning there. clearDeviceDetails is simply the group setter with five nulls, so after it the five values are back to their initial null state.

hasDeviceDetails treats a value as missing when it is null or holds only whitespace. It checks nothing about the content. An IMEI of "abc" counts as present, because the bean has never validated anything and the class comment promises no parsing. Examples: with device_type "android", device_name "Pixel", device_version "9 APP VERSION:1.2.0", imei "123" and locationinfo "", the method returns false because of the empty location. With locationinfo "  " it is still false. With locationinfo "0,0" it returns true. A private static hasText helper does the null-and-blank test with trim().length() > 0, which works on every Java level the project might target, unlike isBlank.

Several comments become false or incomplete and have to be mended. The class header currently says each value is read and written only through its matching getter and setter. That is no longer true once the group helpers write the device fields, so the header must say the helpers exist, that they touch only the five device values, and that they go through the same setters. The setters' section comment says setters follow alphabetical order. That stays true for the single-value setters: the version overload sits directly beside setDevice_version, which keeps the order intact. But the comment should say where the group helpers live, after the last setter. A short comment on the device fields themselves names the group, since the five are scattered through the declarations and a reader would not otherwise know they belong together.

Nothing any caller does today changes. The existing setters keep their signatures and behaviour. The only new overload of setDevice_version has two parameters, so every existing one-argument call resolves exactly as before. The request built by the device-bound authentication path serializes the same way, and its logged toString text is identical.

Tests should pin down a few things. The two-argument version setter must equal the hand-concatenated string for ordinary values and for a null system version. setDeviceDetails must store each argument in the right field, checked with five distinct values so a transposition shows. copyDeviceDetailsFrom must copy the five and leave token, bindnumber and sms_rsaencryptionkey on the target untouched, and must do nothing with a null source. clearDeviceDetails must leave all five null and the rest intact. hasDeviceDetails must be false for null, empty and whitespace-only values in each of the five positions, and true once all five hold text. A serialization test against the converter in use would be worth having to confirm the JSON keys are unchanged and the constant does not leak into the body.

@@ -1,17 +1,30 @@
 /*
- * Holds twenty private text values as a mutable bean. Each value is read and written only through
- * its matching getter and setter, which store the reference unchanged and do no validation or
- * parsing. All fields start as null. The getters come first, then the setters, and each group is
- * in alphabetical order rather than declaration order. The toString method is the only place that
+ * Holds twenty private text values as a mutable bean. Each value has a matching getter and setter,
+ * which store the reference unchanged and do no validation or parsing. All fields start as null.
+ * The getters come first, then the setters, and each group is in alphabetical order rather than
+ * declaration order. After the setters come a few helpers that treat the five device values
+ * (device_type, device_name, device_version, imei and locationinfo) as one group; they write
+ * through the same setters and touch no other value. The toString method is the only place that
  * lists the fields in declaration order.
  */
 package com.evrovan.ebauth.biz.json.request;
 
 public class UserAuth {
+  /**
+   * Label placed between the system version and the app version by the two-argument
+   * setDevice_version. Static, so it is not one of the twenty values and is never serialized.
+   */
+  private static final String DEVICE_VERSION_APP_LABEL = "APP VERSION:";
+
   private String bindnumber;
   private String verificationcode;
   private String imei;
   private String registration_id;
+  /**
+   * device_type, device_version, device_name, imei and locationinfo together describe the calling
+   * device. Besides their own accessors they can be set, copied, cleared and checked as a group
+   * with the helpers after the setters.
+   */
   private String device_type;
   private String device_version;
   private String device_name;
@@ -132,7 +145,9 @@
   }
 
   /**
-   * Setters follow the same alphabetical order as the getters above.
+   * Setters follow the same alphabetical order as the getters above. The two-argument
+   * setDevice_version sits beside the one-argument form, and the helpers that handle the device
+   * values as a group come after the last setter.
    */
   public void setAppkey(String appkey) {
     this.appkey = appkey;
@@ -170,6 +185,15 @@
     this.device_version = device_version;
   }
 
+  /**
+   * Builds device_version as the system version, a space, "APP VERSION:" and the app version, so
+   * "9" and "1.2.0" give "9 APP VERSION:1.2.0". A null part is written as the text null, exactly
+   * as plain string concatenation would write it.
+   */
+  public void setDevice_version(String systemVersion, String appVersion) {
+    setDevice_version(systemVersion + " " + DEVICE_VERSION_APP_LABEL + appVersion);
+  }
+
   public void setImei(String imei) {
     this.imei = imei;
   }
@@ -212,6 +236,52 @@
 
   public void setVerificationcode(String verificationcode) {
     this.verificationcode = verificationcode;
+  }
+
+  /**
+   * Sets the five device values in one call, in the order type, name, version, imei, location.
+   * Each argument goes through its single-value setter unchanged, so null clears that value just
+   * as the setter would.
+   */
+  public void setDeviceDetails(String device_type, String device_name, String device_version,
+      String imei, String locationinfo) {
+    setDevice_type(device_type);
+    setDevice_name(device_name);
+    setDevice_version(device_version);
+    setImei(imei);
+    setLocationinfo(locationinfo);
+  }
+
+  /**
+   * Copies the five device values from source, leaving every other value here as it is. Does
+   * nothing when source is null or is this instance.
+   */
+  public void copyDeviceDetailsFrom(UserAuth source) {
+    if (source == null || source == this) {
+      return;
+    }
+    setDeviceDetails(source.device_type, source.device_name, source.device_version, source.imei,
+        source.locationinfo);
+  }
+
+  /**
+   * Sets the five device values back to null and leaves every other value as it is.
+   */
+  public void clearDeviceDetails() {
+    setDeviceDetails(null, null, null, null, null);
+  }
+
+  /**
+   * Tells whether all five device values are present. A value counts as missing when it is null
+   * or holds only whitespace; the values themselves are not checked any further.
+   */
+  public boolean hasDeviceDetails() {
+    return hasText(device_type) && hasText(device_name) && hasText(device_version)
+        && hasText(imei) && hasText(locationinfo);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
